When the time dialog opens with a preselected duration that is not spelled exactly like one of the wheel's labels, it silently falls back to the shortest duration. "2.0" is not recognised as "2", and a value above the longest choice also lands on the minimum. The wheel should open on the offered duration closest in value, including when the default of 2 hours is not offered, so users don't confirm a much shorter booking by mistake.

The duration wheel picks its starting item by looking up mSelectDuration in mDurationLists with indexOf, which compares strings. If the text is not found, defIndex stays 0, the first and shortest entry. That treats two different situations alike: a value that means the same as a label but is written differently, and a value that really is not on offer. In both cases the user sees the minimum, and mCurrentDurationPosition takes that index too, so it is more than a display issue.

This can plausibly happen in practice. Callers hand over a free-form string as the duration, and some cast the maximum to an int when they create the dialog. A maximum of 3.5 hours therefore becomes 3, and a preselected "3.5" then probably falls just past the end of the list. Opening on 1 hour in that case is about the worst guess available; 3 is what the user would expect.

I compare by value instead: parse the requested duration, walk the labels and keep the index with the smallest absolute difference. Normalising the string, for example by stripping a trailing ".0", would fix only the spelling case and still send out-of-range values to the minimum. Clamping to the bounds would miss values that sit between two steps. The nearest match covers all of these with one rule, and a label that matches exactly has a difference of zero, so it is still chosen. The empty-value default of "2" stays where it is and goes through the same lookup.

Take the labels 1, 1.5, 2, 2.5 and 3. Today "2.0" gives index 0, so the wheel opens on 1; with the value comparison it gives index 2, which is 2. "3.5" also gives index 0 today and will give index 4, which is 3. "2.5" gives index 3 both ways. The default shifts as well when 2 is not offered: with only 0.5 and 1 on the wheel, it opens on 0.5 today and will open on 1. For a tie such as "2.25", the strict less-than keeps the earlier entry, so the shorter of the two equally close durations wins.

Text that is not a number must not break the dialog, so the parse failure is caught, its stack trace printed, and index 0 returned, the same position as today. An empty list skips the loop and also yields 0, and the existing getCount check still prevents a selection there. The labels themselves should always parse, since they are probably built from numbers, though that is worth confirming. The comment saying that "2.0" is not found becomes false and has to be reworded. Tests should pin down the equivalent spelling, a value above the maximum and one below the minimum, the tie, unparsable text, the default when 2 is missing, and an exact label keeping its index.

@@ -316,17 +316,13 @@
                 DensityUtil.dipToPixels(DatingApp.get(), 20), DensityUtil.dipToPixels(DatingApp.get(), 40));
 
 
-        // With no preselected duration the wheel defaults to 2 hours. The value must match a label
-        // exactly, so "2.0" is not found and index 0, the minimum, is used.
+        // With no preselected duration the wheel defaults to 2 hours. The value is matched by
+        // number, so "2.0" finds "2", and a duration that is not offered selects the closest one.
         if (TextUtils.isEmpty(mSelectDuration)) {
             mSelectDuration = "2";
         }
 
-        int defIndex = 0;
-        if (mDurationLists.indexOf(mSelectDuration) != -1) {
-            defIndex = mDurationLists.indexOf(mSelectDuration);
-            defIndex = defIndex == -1 ? 0 : defIndex;
-        }
+        int defIndex = findNearestDurationIndex(mSelectDuration);
 
         mCurrentDurationPosition = defIndex;
         // setSelection runs only when the index is within the wheel's items; with an empty list
@@ -336,6 +332,32 @@
         }
     }
 
+
+    /**
+     * 查找与指定时长数值最接近的选项下标
+     */
+    private int findNearestDurationIndex(String duration) {
+        float target;
+        try {
+            target = Float.parseFloat(duration);
+        } catch (NumberFormatException e) {
+            // Text that is not a number selects the first item.
+            e.printStackTrace();
+            return 0;
+        }
+
+        int nearestIndex = 0;
+        float nearestGap = Float.MAX_VALUE;
+        for (int i = 0; i < mDurationLists.size(); i++) {
+            float gap = Math.abs(Float.parseFloat(mDurationLists.get(i)) - target);
+            // Strictly smaller, so the shorter duration wins when two are equally close.
+            if (gap < nearestGap) {
+                nearestGap = gap;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
 
     private void updateEndText() {
         try {
